The first-run tests stop once the form or role choice has opened a home. Nothing checks that what a real first run saved is enough for a later launch to reach that same home. Cover this for the father and each mother's state, so returning users aren't sent astray.

A first run is only half of what the saved state is for. Today `assertHome` compares `prefs().getNowState()` with the expected state, builds `MainActivityMom` from the intent the form started, and waits for the expected phrase. The father's test does the equivalent with state 4 and the text "我的". Both end there, so a run that opens the right home but leaves the launcher unable to find it again would still pass.

I want the second launch to follow the real first run, not preferences set by hand. Writing a state number into the preferences directly would say nothing about whether the screens save everything a home needs, such as the dates or the name behind the header. Since `assertHome` already runs at the moment a mother's state has just been saved, relaunching there covers every state that goes through it without repeating the check at each call. The wait for the phrase is then needed twice, so it moves to a small helper that takes the home and the text, keeping the same joined-text match. The father does not go through `assertHome`, so his test needs its own relaunch.

Take a call with state 2 and its header phrase. At present it passes once the home opened by the form shows the phrase. With the change it must also get `MainActivityMom` from `AppStart.launch()`, see the phrase there too, and still find 2 saved. If the launcher went to another screen for state 2, the present check would pass and the new one would fail on the class name in `next`. For the father, state 4 must lead to `MainActivityFather` twice, with "我的" on both.

The relaunch happens in the same process, so static objects probably survive it; this pins down the launcher's routing and the saved values as the app reads them, not a cold start from disk. The form also has to stay usable afterwards, because a caller may go on to the next state with it. That should hold, since a home is already built on top of it today, and the relaunch only takes the intent it started itself.

@@ -157,6 +157,10 @@
         assertTrue(choice.isFinishing());
         assertEquals(4, prefs().getNowState());
         assertTrue(AppStart.visibleTexts(next(choice, MainActivityFather.class)).contains("我的"));
+
+        // What this first run saved is enough for the next launch to find his home again.
+        assertTrue(AppStart.visibleTexts(next(AppStart.launch(), MainActivityFather.class)).contains("我的"));
+        assertEquals(4, prefs().getNowState());
     }
 
     @Test
@@ -188,10 +192,20 @@
         return choice;
     }
 
-    /** The form saved the state and opened the mother's home, whose header the back end fills for it. */
+    /**
+     * The form saved the state and opened the mother's home, whose header the back end fills for it.
+     * A later launch then reaches the same home from what was saved.
+     */
     private static void assertHome(Activity form, int state, String shown) throws Exception {
         assertEquals(state, prefs().getNowState());
-        Activity home = next(form, MainActivityMom.class);
+        assertShows(next(form, MainActivityMom.class), shown);
+        // No preference is set by hand here, so the launcher has only what the screens saved.
+        assertShows(next(AppStart.launch(), MainActivityMom.class), shown);
+        assertEquals(state, prefs().getNowState());
+    }
+
+    /** Waits until the given home shows the text. */
+    private static void assertShows(Activity home, String shown) throws Exception {
         // The header is filled from a network reply, so the main looper runs until the text
         // appears. Joining with spaces lets the phrase match inside a longer text.
         waitFor(shown, () -> String.join(" ", AppStart.visibleTexts(home)).contains(shown));
